The report detail screen has two loaders, one for outpatient and one for inpatient reports. They repeat the same request, progress dialog, Gson parsing, error toasts and view filling almost line for line. The only real differences are the request name, the extra inpatient parameters, and how missing fields are shown. Any fix to the shared flow has to be made twice and can drift between the two. Please fold the common flow into one place while keeping the visible behaviour of both report types exactly as it is today.

Today `loadPacsDetail` and `loadZyPacsDetail` each fill a `bizData` map and build a `RequestBase` with `ThisApp.buildRequest`. Each shows the progress dialog, posts to `ThisApp.serverUrl`, and supplies its own anonymous `StringCallback`. The two callbacks are copies of each other. Each dismisses the dialog, logs the reply, parses it into `ResponsePacsDetailApi`, checks `getCode() == 1` and writes the first `PacsDetail` into six text views. For any other code they show the fixed "检验列表获取失败" toast, and for any exception they log and toast `service_access_exception`. Only three things differ: the method name, the two inpatient parameters, and the way null fields are rendered.

The rendering difference must survive, because it is what the user sees. The outpatient branch concatenates the getters directly, so a null `CheckSee` shows as "检查所见: null". The inpatient branch guards rptNo, report time, check item and check-see with `== null ? ""`, so the same report shows "检查所见: ". Both branches handle `CheckPart` the same way, replacing it with an empty string when `StringUtils.isBlank`. Both leave the conclusion unguarded, so a null conclusion reads "检查结论: null" in either case.

I keep the two public methods and their names, since other code may call them. Each one still builds its own `bizData`, with the inpatient one adding `ZyPatNo` and `ZyTimes`. Each then hands the method name, the map and a flag to one private method that owns the request and the callback. The flag says whether null fields become empty text. It is false for "GetPacsDetail" and true for "GetZyPacsDetail". The flag must be final, because the anonymous callback reads it.

The six `setText` calls move into one helper that takes a single `PacsDetail` and the flag. A small function returns an empty string for a null value when the flag is set, and otherwise returns the value unchanged. String concatenation then produces "null" exactly as the outpatient code does now. I type that function on `Object` rather than `String`. The model getters are probably all strings, but the inpatient ternaries compile for any reference type, and `Object` keeps the helper equally tolerant. `CheckPart` keeps its `isBlank` test, and the conclusion stays unguarded in both modes.

I considered only extracting the view filling and leaving two callbacks. That removes the smaller half of the duplication and keeps two copies of the error handling, the toasts and the dialog dismissal, which is where drift is most likely. I also considered reading `zyPatNo` inside the shared method to decide the rendering. That would tie rendering to field state rather than to the call, and it would disagree with `readIntentExtras`, which branches only when both values are blank. An explicit flag from each caller keeps the current pairing exact.

Two examples. Take an outpatient reply whose first report has RptNo "R1", a null report time and CheckPart "  ". Before and after, it shows "ID: R1", "报告时间: null" and "检查部位: ". The same data through the inpatient request gives "ID: R1", "报告时间: " and "检查部位: ", before and after. A reply with code 0 shows "检验列表获取失败" for both, as now. An empty data list leaves the views untouched for both, as now. A null data list or unparseable text throws inside the try and reaches the same catch block, because the parsing and the size check stay inside that try.

The request contents do not change: the same keys and values go into the same `HashMap`, and the same method names go to `buildRequest`, so nothing the server relies on moves. The comment above the success branch describes null rendering, and that description now lives with the helper, so I move it there and rephrase it to cover both modes. The javadoc on `loadZyPacsDetail` gains a sentence about empty text for missing fields, so the difference is documented in one obvious spot.

A test should feed one canned reply through both paths. Where the outpatient path prints "null" after the RptNo, report time, item and check-see labels, the inpatient path should print nothing after them. Both paths should print "null" for a missing conclusion and nothing for a blank CheckPart. The test should also confirm that code 0, an empty list and malformed JSON each produce the same toast or untouched views as before.

@@ -117,7 +117,15 @@
         bizData.put("UserId", ThisApp.userInfo.getUserId());
         bizData.put("HospId", hospId);
         bizData.put("RptNo", rptNo);
-        RequestBase requestBase = ThisApp.buildRequest("GetPacsDetail", bizData);
+        postPacsDetail("GetPacsDetail", bizData, false);
+    }
+
+    /**
+     * Posts one detail request behind the progress dialog and shows the first report of the reply.
+     * emptyForNull decides whether null fields show as empty text or as the text null.
+     */
+    private void postPacsDetail(String method, Map<String, Object> bizData, final boolean emptyForNull) {
+        RequestBase requestBase = ThisApp.buildRequest(method, bizData);
         JLog.e(requestBase.toString());
         //添加网络等待框
         ProgressDialogHelper.show(ThisApp.currentActivity, R.string.progress_loading);
@@ -139,17 +147,11 @@
                     ResponsePacsDetailApi res = new Gson().fromJson(responseStr, ResponsePacsDetailApi.class);
 
                     // Only the first report is shown, and an empty list leaves the views
-                    // unchanged. String concatenation turns a null field into the text null;
-                    // CheckPart alone is replaced by an empty string when blank.
+                    // unchanged.
                     if (res.getCode() == 1) {
                        List<PacsDetail> data = res.getData();
                         if(data.size()>0){
-                            textRptNo.setText("ID: "+data.get(0).getRptNo());
-                            textCheckDateTime.setText("报告时间: "+data.get(0).getRptDateTime());
-                            textCheckItem.setText("检查项目: "+data.get(0).getCheckItem());
-                            textCheckPart.setText("检查部位: "+(StringUtils.isBlank(data.get(0).getCheckPart()) ? "" :data.get(0).getCheckPart() ));
-                            textCheckSee.setText("检查所见: "+data.get(0).getCheckSee());
-                            textCheckConclusion.setText("检查结论: "+data.get(0).getCheckConclusion());
+                            showPacsDetail(data.get(0), emptyForNull);
                         }
                     } else {
                         // Any code other than 1 shows a fixed failure toast instead of the
@@ -168,7 +170,7 @@
 
     /**
      * Inpatient lookup: same flow as loadPacsDetail, with ZyPatNo and ZyTimes added to the
-     * request.
+     * request. Null fields other than the conclusion show as empty text after their labels.
      */
     public void loadZyPacsDetail() {
         Map<String, Object> bizData = new HashMap<>();
@@ -177,48 +179,25 @@
         bizData.put("ZyPatNo", zyPatNo);
         bizData.put("ZyTimes", zyTimes);
         bizData.put("RptNo", rptNo);
-        RequestBase requestBase = ThisApp.buildRequest("GetZyPacsDetail", bizData);
-        JLog.e(requestBase.toString());
-        //添加网络等待框
-        ProgressDialogHelper.show(ThisApp.currentActivity, R.string.progress_loading);
-        OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                //取消网络等待框
-                ProgressDialogHelper.dismiss();
-                Toast.makeText(ThisApp.currentActivity, getString(R.string.service_access_exception), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                //取消网络等待框
-                ProgressDialogHelper.dismiss();
-                String responseStr = response;
-                JLog.e(responseStr);
-                try {
-                    ResponsePacsDetailApi res = new Gson().fromJson(responseStr, ResponsePacsDetailApi.class);
-
-                    if (res.getCode() == 1) {
-                        List<PacsDetail> data = res.getData();
-                        if(data.size()>0){
-                            // Unlike the outpatient branch, null fields other than the conclusion
-                            // show as empty text after their labels.
-                            textRptNo.setText("ID: "+(data.get(0).getRptNo()==null? "":data.get(0).getRptNo()));
-                            textCheckDateTime.setText("报告时间: "+(data.get(0).getRptDateTime()==null? "":data.get(0).getRptDateTime()));
-                            textCheckItem.setText("检查项目: "+(data.get(0).getCheckItem()==null? "":data.get(0).getCheckItem()));
-                            textCheckPart.setText("检查部位: "+(StringUtils.isBlank(data.get(0).getCheckPart()) ? "" :data.get(0).getCheckPart() ));
-                            textCheckSee.setText("检查所见: "+(data.get(0).getCheckSee()==null? "":data.get(0).getCheckSee() ));
-                            textCheckConclusion.setText("检查结论: "+data.get(0).getCheckConclusion());
-                        }
-                    } else {
-                        Toast.makeText(ThisApp.currentActivity, "检验列表获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    JLog.e(getString(R.string.service_exception_return) + responseStr);
-                    Toast.makeText(ThisApp.currentActivity, getString(R.string.service_access_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        postPacsDetail("GetZyPacsDetail", bizData, true);
+    }
+
+    /**
+     * Writes one report into the six labelled views. String concatenation turns a null field into
+     * the text null unless emptyForNull is set, in which case every field but the conclusion shows
+     * as empty text; CheckPart is always replaced by an empty string when blank.
+     */
+    private void showPacsDetail(PacsDetail detail, boolean emptyForNull) {
+        textRptNo.setText("ID: "+fieldText(detail.getRptNo(), emptyForNull));
+        textCheckDateTime.setText("报告时间: "+fieldText(detail.getRptDateTime(), emptyForNull));
+        textCheckItem.setText("检查项目: "+fieldText(detail.getCheckItem(), emptyForNull));
+        textCheckPart.setText("检查部位: "+(StringUtils.isBlank(detail.getCheckPart()) ? "" :detail.getCheckPart() ));
+        textCheckSee.setText("检查所见: "+fieldText(detail.getCheckSee(), emptyForNull));
+        textCheckConclusion.setText("检查结论: "+detail.getCheckConclusion());
+    }
+
+    private Object fieldText(Object value, boolean emptyForNull) {
+        return value == null && emptyForNull ? "" : value;
     }
 
 }
